A payment method that is not available can still be picked in the payment sheet. Its radio button is greyed out, yet a tap on the rest of a stored-value row, or of a card that has not expired, selects it anyway, and the row looks like any usable one. An expired card is refused by its row, while its radio button does not check expiry itself. Both tap targets should refuse the same methods, and any method that is refused should look dimmed. The separate action on the right of a stored-value row must keep working.

Each card or stored-value option has two tap targets that select it, the radio button and the row body, and each decides for itself whether the method may be selected. The radio button passes transactionPaymentMethod.isEnabled() as its enabled value. The card row instead looks at isExpired and isSelected, and the stored-value row looks only at isSelected. Nothing ties these three conditions together, so one option can be refused by one target and accepted by the other.

A stored-value method with isEnabled() false and isSelected false shows the problem. Today its radio button gets enabled = false, but the left area of its row gets enabled = !false, which is true, so a tap there calls onSelect with a method that the radio button refuses. The row also gives no hint, because the modifier chain of that area applies no opacity at all. The user can therefore pick something unusable, and probably learns about it only further down the sheet, if at all. With the new lines canBeChosen is false for this method, so the click modifier gets enabled = false and the left area is drawn at 0.5f.

Cards have the same gap in both directions. A card with isEnabled() false, isExpired false and isSelected false has a clickable row today and is drawn at ALPHA_ENABLED, because the opacity depends on expiry alone. A card with isExpired true refuses the row tap, but its radio button relies on isEnabled() reporting the expiry. Whether isEnabled() already does so for cards still has to be checked. If it does, the radio button of an expired card behaves as before, and if it does not, this closes that hole as well.

I want one rule that every target asks, so I put it in a private extension function, canBeChosen(), on TransactionPaymentMethod.PaymentMethod, next to the two opacity constants. It returns true when isEnabled() is true and the method is not an expired card. Both conditions stay in the rule on purpose. Replacing the expiry check with isEnabled() alone would make an expired card's row clickable again if isEnabled() ignores expiry, and I do not want the row to become more permissive than it is now.

Another way would be to compute the value once, where the radio button is drawn, and hand it to both rows as a parameter. CreditCardRow and StoredValueRow are public composables, though, so a new parameter would either change their signatures for any other caller or need a default that repeats the rule. With the function, each row reads the answer from the method object it already receives, and the signatures stay as they are.

For the look, the card row already has an alpha value that it hands to its contents, so only the condition behind that value changes. The red expired label is still left out of the dimming, as the comment above alpha says. The stored-value row has no such value, so I apply the opacity to the whole left area with Modifier.alpha, which covers everything drawn inside that area in one step. The action on the right lies outside the left area, so it stays at full strength and clickable. That matters, because the action is probably what a user needs when the stored value itself cannot be used for the payment.

The isSelected checks stay in both rows, so a tap on an option that is already selected still does nothing. A method that is selected and then becomes unusable keeps its selection, since these functions only report taps, but its row is now dimmed. A usable, unselected method gets ALPHA_ENABLED and a true click condition, so it looks and responds exactly as today. The comments that name expiry as the only reason for a refused or dimmed card have to be updated as well.

A UI test should render a disabled stored-value method, tap its left area and assert that onSelect is not called, then tap the action and assert that onStoredValue receives the uuid. It should also cover a disabled card that has not expired and an expired card whose isEnabled() returns true, tapping both the radio button and the row each time. An enabled, unselected method of each type should still report exactly one selection per tap.

@@ -59,10 +59,18 @@
 import com.garravio.sdk.wallet.Instalment
 
 /**
- * Opacity for an expired card's icon and text, so the row looks disabled but stays readable.
+ * Opacity for the content of a method that cannot be chosen, so the row looks disabled but stays
+ * readable.
  */
 private const val ALPHA_DISABLED = 0.5f
 private const val ALPHA_ENABLED = 1f
+
+/**
+ * Whether the user may select this method. The radio button and the row bodies all ask this, so
+ * they refuse the same methods. An expired card is refused whatever isEnabled reports.
+ */
+private fun TransactionPaymentMethod.PaymentMethod.canBeChosen(): Boolean =
+    isEnabled() && !(this is CreditCardMethod && isExpired)
 
 /**
  * Applies the caller's theme colours, then stacks the header, the option list and the confirm
@@ -271,7 +279,8 @@
                     onSelectMethod(transactionPaymentMethod)
                 }
             },
-            enabled = transactionPaymentMethod.isEnabled(),
+            // The row bodies apply the same rule to their own click areas.
+            enabled = transactionPaymentMethod.canBeChosen(),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.default_blue),
                 unselectedColor = colorResource(id = R.color.neutral),
@@ -303,19 +312,21 @@
 
 /**
  * Draws a card's brand icon, title, optional note, expiry, detail text and an expired label.
- * Expiry dims the whole row, hides the note and turns off row clicks.
+ * A card that cannot be chosen, because it is expired or not enabled, is dimmed and ignores row
+ * clicks. Expiry also hides the note.
  */
 @Composable
 fun CreditCardRow(
     creditCardMethod: CreditCardMethod,
     onSelect: (TransactionPaymentMethod.PaymentMethod) -> Unit
 ) {
-    // A row click selects the card only when it is neither expired nor already selected; otherwise
-    // the click modifier is disabled.
+    val canBeChosen = creditCardMethod.canBeChosen()
+    // A row click selects the card only when it can be chosen and is not already selected;
+    // otherwise the click modifier is disabled.
     Row(verticalAlignment = Alignment.CenterVertically, modifier =
     Modifier
         .fillMaxWidth()
-        .clickableNoIndication(enabled = !creditCardMethod.isExpired && !creditCardMethod.isSelected) { onSelect(creditCardMethod) }
+        .clickableNoIndication(enabled = canBeChosen && !creditCardMethod.isSelected) { onSelect(creditCardMethod) }
         .padding(vertical = 12.dp)) {
 
         // The brand is worked out from the card number. Any brand other than the four listed,
@@ -331,10 +342,7 @@
 
         // The alpha is applied to the icon and to the title, expiry and detail texts. It is not
         // applied to the red expired label, so that label stays at full strength.
-        val alpha = when {
-            creditCardMethod.isExpired -> ALPHA_DISABLED
-            else -> ALPHA_ENABLED
-        }
+        val alpha = if (canBeChosen) ALPHA_ENABLED else ALPHA_DISABLED
 
         Image(
             painter = painterResource(id = icon), contentDescription = "", modifier = Modifier
@@ -402,7 +410,8 @@
 
 /**
  * Draws a stored-value option with two click areas. The left area selects the method; the
- * right-hand action passes the method's uuid to onStoredValue.
+ * right-hand action passes the method's uuid to onStoredValue. When the method cannot be chosen,
+ * the left area is dimmed and ignores clicks, while the action keeps working.
  */
 @Composable
 fun StoredValueRow(
@@ -410,13 +419,16 @@
     onSelect: (TransactionPaymentMethod.PaymentMethod) -> Unit,
     onStoredValue: (String) -> Unit,
 ) {
+    val canBeChosen = storedValueTransactionMethod.canBeChosen()
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The weighted left area takes the width not used by the action on the right. It selects
-        // the method only while the method is not already selected.
+        // the method only while the method can be chosen and is not already selected. The alpha
+        // covers everything in this area, and the action stays at full strength.
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .weight(1f)
-                .clickableNoIndication(enabled = !storedValueTransactionMethod.isSelected) { onSelect(storedValueTransactionMethod) }
+                .alpha(if (canBeChosen) ALPHA_ENABLED else ALPHA_DISABLED)
+                .clickableNoIndication(enabled = canBeChosen && !storedValueTransactionMethod.isSelected) { onSelect(storedValueTransactionMethod) }
                 .padding(vertical = 12.dp)) {
 
             // Wraps the remote image in a bordered, rounded surface so it keeps a frame while
